Clicking an update's readme link gives no sign that anything is happening until the window or the error page appears. Each extra click in the meantime starts another request for the same readme, and each request ends in its own display. A user on a slow connection should see that the click was taken, and impatient clicking should not multiply the work. While a link is still opening its readme and recording the visit, show a busy pointer over it and ignore further clicks on it. Afterwards, on success or failure, the link must look and work as before.

Today `actionPerformed` does one thing: it calls `showReadmeInJavaWindow()`, with no condition and without looking at the event. That method builds a thread and starts it, so the click returns at once and the event thread stays free. This is right for a request that can be slow, but nothing on screen changes between the click and the moment the thread displays something. A user who sees no reaction clicks again, and the listener has no memory of the first click.

Suppose the readme takes five seconds to arrive and the user clicks at zero, one and two seconds. Under the present lines `actionPerformed` runs three times and starts three threads. As the class comment describes the work, each asks for the same file, shows it, flags the update as seen and registers the visit. The user probably ends up with three windows. Under the new lines the first click sets `opening` to true and starts the only thread. The clicks at one and two seconds find `opening` true and return, so there is one request and one display, and the pointer over the link is the wait cursor throughout.

The failing case matters as much. If the request throws after five seconds, the catch block logs it and calls `showErrorReadmeFrame()`, and three clicks today mean three log entries and three calls for the error page. With the new lines there is one of each. The release sits in a `finally` after that catch, so the link comes back when the request fails, when showing the error page itself throws, and when an `Error` passes the catch altogether. A link that stayed dead after one failure would be worse than the present behaviour, because a retry is exactly what the user wants then.

I consider disabling the source component instead, which would block clicks and give a visual cue in one step. I decide against it because the screens that own these links may manage the enabled state themselves, and switching it back on could override a decision made during the wait. It would also change how the link is drawn. A flag in the listener together with a cursor touches less. The callers each pass a new listener straight to `addActionListener` on their control, so one flag per instance amounts to one flag per link, and different updates can still be opened side by side.

Threading needs some care. `actionPerformed` is delivered on the event thread, so `opening` is read and set there. The end of the work happens on the readme thread, and clearing fields or setting a cursor from that thread would be a race. `stopWaiting()` therefore queues the reset with `EventQueue.invokeLater`. All three new fields are then touched by the event thread only, and neither locks nor `volatile` are needed. `EventQueue` is also a modest demand on the Java version, where a `SwingWorker` would mean reshaping the whole thread body.

The cursor has to go back to what it was, not to a default. A link probably has its own hand cursor, while a plain component just inherits from its parent. `startWaiting` asks `isCursorSet()` and remembers the explicit cursor, or null when there is none, and `setCursor(null)` makes the component inherit again. The event source is typed as `Object`, so I check that it is a `Component` first. If it is not, the pointer stays as it is but repeated clicks are still ignored.

Placing the release at the very end means the wait also covers marking the update as seen and registering the visit. The link can thus stay busy a little after the window opens, if that registration is slow. I accept this, since it also keeps a second click from registering the same visit while the first registration is still running. It does assume that displaying the readme returns without waiting for the window to be closed, which is probably so but should be checked.

The class comment says that each action starts a new thread, which stops being true, so it has to be reworded. A test should fire two action events while the request is held back and expect one request, then release it, let the event queue drain, and expect a third event to start a new one. It should repeat this with a request that throws, and compare the component's cursor before and after, both with an explicit cursor and with an inherited one.

@@ -1,8 +1,9 @@
 /*
- * Action listener that opens an update's readme. Each action starts a new thread that asks UcSdk
+ * Action listener that opens an update's readme. An action starts a new thread that asks UcSdk
  * for the readme file of this update on this machine, then shows it in a ReadmeFrame. After a
  * successful display, the update is flagged as seen and the visit is registered. Any exception on
- * the way is logged, and an error readme frame is shown instead.
+ * the way is logged, and an error readme frame is shown instead. Until that thread is done, the
+ * component that was clicked shows the wait cursor and further actions are ignored.
  */
 package com.ibm.uc.gui.utility;
 
@@ -11,6 +12,9 @@
 import com.ibm.uc.util.NUpdate;
 import com.ibm.uc.util.UcSdk;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -21,6 +25,11 @@
       static final Logger logger = UCLog.logger;
 	NUpdate update;
 	String machine;
+	
+	// State of the readme being opened. Only the event thread reads or writes these fields.
+	private boolean opening = false;
+	private Component waitingLink;
+	private Cursor linkCursor;
 	
 	public UpdateReadmeLauncherActionListener(NUpdate update, String machine) {
 		super();
@@ -33,6 +42,10 @@
 	}
 	
     public void actionPerformed(ActionEvent actionEvent) {
+    	// The readme asked for by an earlier click is still on its way.
+    	if (opening)
+    		return;
+    	startWaiting(actionEvent.getSource());
     	showReadmeInJavaWindow();
     }    
     
@@ -53,10 +66,36 @@
                } catch (Exception dce) {
             	   logger.log(Level.SEVERE,"Error getting the readme. Error page will be shown", dce);
             	   ReadmeFrame.showErrorReadmeFrame();
+               } finally {
+                 stopWaiting();
                }
            }
          };
          readmeDClaunchDialogThread.start();
+    }
+    
+    // Called on the event thread, before the readme thread starts.
+    private void startWaiting(Object source) {
+        opening = true;
+        if (source instanceof Component) {
+            waitingLink = (Component) source;
+            // Null stands for a cursor inherited from the parent.
+            linkCursor = waitingLink.isCursorSet() ? waitingLink.getCursor() : null;
+            waitingLink.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+    
+    // Called on the readme thread, so the reset itself is handed to the event thread.
+    private void stopWaiting() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                opening = false;
+                if (waitingLink != null) {
+                    waitingLink.setCursor(linkCursor);
+                    waitingLink = null;
+                }
+            }
+        });
     }
     
     final void setAlreadySeen() {
